Syncing a converted collection cannot remove stale blocks. The mapping factory, used when notes are turned into checklist or format blocks, always rewrites matching blocks and never deletes target blocks that no longer have a source. The flag-based factory can skip updates and delete, but it cannot convert blocks. So any store fed through a mapper slowly fills with orphans, and there is no way to build a create-only mapped sync. I want mapping, optional updating and optional deletion in one operation flow. The existing factories must keep emitting exactly the batches they emit today.

Right now the class holds two near-copies of one pipeline. createFiltered zips the source and target collections. It maps each source block the filter accepts, then sorts it into an update map or a creation map, depending on whether the target collection contains the mapped block. It emits the update batch and then the creation batch. createWithFlags runs the same zip and the same sort without a mapper. It puts each element under itself, emits the update batch only when its update flag is set, and, when delete is set, first emits a delete batch. That batch holds the target blocks the filter accepts that are not in the store collection.

So the ability to delete and the ability to map live in separate methods, and no caller can ask for both. A mapped sync, such as notes turned into checklist blocks, can only add and overwrite. Once a source note is gone, its mapped block stays in the target for good. The cause is structural. The delete loop exists only in the unmapped copy, and it compares target blocks with onStore.contains(element), which only makes sense when source and target blocks are the same kind of value.

I want one core method that takes the filter, the mapper, a target filter and both flags. The two existing factories would simply delegate to it. I prefer this to bolting a delete loop onto createFiltered. That would be a third copy of the zip-and-classify code, and the two copies that exist already differ only in small ways that are easy to let drift apart. Leaving createWithFlags alone and adding a mapper to it would mean changing its signature, which BackupCopy calls today. A new method leaves every current signature as it is.

The hard part is deciding what a target block has to match to escape deletion once mapping is involved. The natural answer is "some source block maps to it". But a mapper is probably written only for the blocks its filter accepts; a checklist converter given a plain note may well throw. Mapping every source block just for the delete check is therefore unsafe. If I count only accepted, mapped blocks, I change createWithFlags in a quiet way. Today a source block the filter rejects still protects an equal target block, because onStore.contains looks at the whole store. If equals compares ids while the filter looks at content, a rejected source x and an accepted target x can both exist, and today x survives.

So I collect one list while classifying, which I call keptOnTarget. Each accepted source block contributes its mapped form, and each rejected source block contributes itself, unmapped. A target block is deleted only when the target filter accepts it and keptOnTarget does not contain it. With the identity mapper, keptOnTarget holds values equal to every store element, so the check reduces to exactly !onStore.contains(element). With a real mapper, the rejected raw blocks are almost certainly of a different type from the target blocks, so they never protect anything by accident. The mapper is also still applied once per accepted block, and never to rejected ones.

I make keptOnTarget an ArrayList rather than a HashSet on purpose. The current code relies on Collection.contains, which for a list uses equals alone. A set would also consult hashCode, and blocks with equals and hashCode out of step would then behave differently. The scan is linear per target block, which is no worse than the onStore.contains scan it replaces.

The separate target filter exists because in a mapped sync the source filter sees source values, while the delete check sees target values. The old delete loop applies the one filter to target elements by casting them to S. When createWithFlags delegates, it passes the same filter twice, which keeps that exact behaviour. createFiltered also passes its filter twice, but there delete is false, so the second one is never consulted.

Emission order has to stay as both methods show it today. The delete batch comes first and only when delete is set. The update batch follows and only when update is set and the map is non-empty. The creation batch comes last when it is non-empty, and onComplete ends the stream. createFiltered delegates with update true and delete false, which gives update then create, exactly as now. createWithFlags delegates with its own flags and the identity lambda o -> o, the same lambda create already passes. Each batch keeps its map shape: sourceBlock to mapped targetBlock for update and creation, and a deleted target block to itself.

Take createWithFlags' own documented example. The store is {a, b}, the target is {b, c}, the filter accepts everything, update is false and delete is true. Today c is deleted because the store lacks it, the update map {b} is suppressed, and {a} is created. Under the new core, keptOnTarget is {a, b}, so the delete batch is {c}, the update batch is skipped, and the creation batch is {a → a}. The result is the same sequence.

Now a mapped case that was impossible before. The store is {a, b}, the target is {B, X}, the mapper sends a to A and b to B, update is true and delete is true. Today createFiltered cannot delete at all, so it gives update {b → B} then create {a → A}, and X stays forever. The new method gives delete {X}, then update {b → B}, then create {a → A}. The old call through createFiltered still produces only the last two.

A smaller case is a target holding nothing but orphans: the store is {a}, the target is {Z}, the mapper sends a to A, and update is false. With delete true the flow is delete {Z} then create {a → A}. With delete false it is only the creation batch.

Some comments stop being true and need fixing. The file header says the batches map a source block to the target block it becomes; a delete batch maps a target block to itself. The remark that the update batch always precedes the creation batch has to become the full delete, update, create order, and it has to say that updates depend on the flag. The remark in createWithFlags' body about the filter on target blocks moves to where it delegates, since the loop it described now lives in the core. I need one new import, java.util.ArrayList.

Tests should pin down several things. createWithFlags must yield the delete, update and create sequence above for both flag settings. createFiltered must never emit a delete batch, even when the target holds orphans. A rejected source block must protect an equal target block that the target filter accepts. The mapper must never be invoked on a rejected source block; a mapper that throws on those makes this easy to check. In the mapped delete, targetFilter must keep a target-only block it rejects. An empty result must still emit nothing but complete. Equal source blocks must still collapse into one HashMap entry, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Compares every block from a source Repository with every block in a target RxStorage. It turns
- * the differences into a stream of StorableBlockOp batches, one per operation type, for
- * StorableOpExecutor to run. Both collections are fetched together by zipWith, and blocks are
- * classified with equals through Collection.contains. Each batch maps a source block to the target
- * block it becomes. Nothing is classified until the flow returned by getFlow is subscribed.
+ * the differences into a stream of StorableBlockOp batches, one per operation type (delete, update
+ * and create), for StorableOpExecutor to run. Both collections are fetched together by zipWith,
+ * and blocks are classified with equals through Collection.contains. Each batch maps a source block
+ * to the target block it becomes, or a deleted target block to itself. Nothing is classified until
+ * the flow returned by getFlow is subscribed.
  */
 package app.storage.ops;
 
@@ -18,6 +19,7 @@
 
 import app.json.JsonConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +51,32 @@
         return createFiltered(repository, target, converter, (S) -> true, mapper);
     }
 
+    /**
+     * Compares mapped forms of the source blocks that filter accepts. Blocks on both sides are
+     * always rewritten and target-only blocks are never removed.
+     */
     static <S, D> OperationFactory createFiltered(Repository repository, RxStorage target,
                                                   JsonConverter converter, ObjectFilter filter,
                                                   ThrowingFunction mapper) {
+        return createMappedWithFlags(repository, target, converter, filter, filter, mapper, true, false);
+    }
+
+    /**
+     * Compares mapped blocks and turns the differences into delete, update and creation batches.
+     * Each source block accepted by filter is mapped to the target block it becomes. Blocks whose
+     * mapped form is already on the target are rewritten only when update is set; the rest are
+     * created. When delete is set, target blocks accepted by targetFilter that no source block
+     * stands for are removed, each mapped to itself. Example: store {a, b}, target {B, X}, mapper
+     * a -> A and b -> B, update true, delete true emits a delete batch {X}, then an update batch
+     * {b -> B}, then a creation batch {a -> A}.
+     *
+     * @param <S> store value
+     * @param <D> target value
+     */
+    static <S, D> OperationFactory createMappedWithFlags(Repository repository, RxStorage target,
+                                                         JsonConverter converter, ObjectFilter filter,
+                                                         ObjectFilter targetFilter, ThrowingFunction mapper,
+                                                         boolean update, boolean delete) {
         // zipWith waits until both getAll results are available; the pair's first element is the
         // source collection and its second the target collection.
         Observable<StorableBlockOp> flow = repository.getAll().zipWith(target.getAll(), Pair::create)
@@ -60,10 +85,15 @@
                     Collection<D> targetBlocks = (Collection<D>) ((Pair) zippedBlocks).second;
                     Map<Object, Object> idsForUpdateMap = new HashMap<>();
                     Map<Object, Object> idsForCreationMap = new HashMap<>();
+                    // Blocks a target block may stand for: the mapped form of every accepted source
+                    // block and every rejected source block as it is, so the mapper only ever sees
+                    // accepted blocks.
+                    Collection<Object> keptOnTarget = new ArrayList<>(sourceBlocks.size());
                     // create ids maps for operations
                     for (S sourceBlock : sourceBlocks) {
                         if (filter.test(sourceBlock)) {
                             D targetBlock = (D) mapper.apply(sourceBlock);
+                            keptOnTarget.add(targetBlock);
                             // Membership uses equals on the mapped block: with sources {a, b, c},
                             // target {b} and the identity mapper, b goes to the update batch and a
                             // and c to the creation batch. Equal source blocks collapse into one
@@ -73,12 +103,28 @@
                             } else {
                                 idsForCreationMap.put(sourceBlock, targetBlock);
                             }
+                        } else {
+                            keptOnTarget.add(sourceBlock);
+                        }
+                    }
+                    // create deleting on target op
+                    if (delete) {
+                        Map<Object, Object> idsForDelete = new HashMap<>();
+                        for (D targetBlock : targetBlocks) {
+                            // Target blocks targetFilter rejects are never deleted, nor are those
+                            // a source block maps to or equals as it is.
+                            if (targetFilter.test(targetBlock) && !keptOnTarget.contains(targetBlock)) {
+                                idsForDelete.put(targetBlock, targetBlock);
+                            }
+                        }
+                        if (!idsForDelete.isEmpty()) {
+                            emitter.onNext(new StorableBlockOp(idsForDelete, repository, target, StorableOp.OpType.DELETE_IN_STORAGE, converter));
                         }
                     }
                     // create updating on target op
-                    if (!idsForUpdateMap.isEmpty()) {
-                        // Empty batches are never emitted, and the update batch always precedes
-                        // the creation batch.
+                    if (update && !idsForUpdateMap.isEmpty()) {
+                        // Empty batches are never emitted, and emission order is delete, then
+                        // update, then create.
                         emitter.onNext(new StorableBlockOp(idsForUpdateMap, repository, target, StorableOp.OpType.UPDATE_IN_STORAGE, converter));
                     }
                     // create positing on creation op
@@ -99,44 +145,9 @@
     static <S, D> OperationFactory createWithFlags(Repository repository, RxStorage target,
                                                    JsonConverter converter, ObjectFilter filter,
                                                    boolean update, boolean delete) {
-        Observable<StorableBlockOp> flow = repository.getAll().zipWith(target.getAll(), Pair::create)
-                .flatMapObservable((zippedBlocks) -> Observable.create((emitter) -> {
-                    Collection<S> onStore = (Collection<S>) ((Pair) zippedBlocks).first;
-                    Collection<D> onTarget = (Collection<D>) ((Pair) zippedBlocks).second;
-                    Map<Object, Object> idsForUpdateMap = new HashMap<>();
-                    Map<Object, Object> idsForCreationMap = new HashMap<>();
-                    for (S element : onStore) {
-                        if (filter.test(element)) {
-                            if (onTarget.contains(element)) {
-                                idsForUpdateMap.put(element, element);
-                            } else {
-                                idsForCreationMap.put(element, element);
-                            }
-                        }
-                    }
-                    if (delete) {
-                        Map<Object, Object> idsForDelete = new HashMap<>();
-                        for (D element : onTarget) {
-                            // Target blocks are tested with the same filter, so target blocks it
-                            // rejects are never deleted.
-                            if (filter.test((S) element) && !onStore.contains(element)) {
-                                idsForDelete.put(element, element);
-                            }
-                        }
-                        if (!idsForDelete.isEmpty()) {
-                            emitter.onNext(new StorableBlockOp(idsForDelete, repository, target, StorableOp.OpType.DELETE_IN_STORAGE, converter));
-                        }
-                    }
-                    // Emission order is delete, then update, then create.
-                    if (!idsForUpdateMap.isEmpty() && update) {
-                        emitter.onNext(new StorableBlockOp(idsForUpdateMap, repository, target, StorableOp.OpType.UPDATE_IN_STORAGE, converter));
-                    }
-                    if (!idsForCreationMap.isEmpty()) {
-                        emitter.onNext(new StorableBlockOp(idsForCreationMap, repository, target, StorableOp.OpType.CREATE_IN_STORAGE, converter));
-                    }
-                    emitter.onComplete();
-                }));
-        return new OperationFactory(flow);
+        // Target blocks are tested with the same filter, so target blocks it rejects are never
+        // deleted.
+        return createMappedWithFlags(repository, target, converter, filter, filter, o -> o, update, delete);
     }
 
     Observable<StorableBlockOp> getFlow() {
